The topic search screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always reopens on the nearby tab, even if the user was in the middle of a search or browsing the lately list. The screen should come back on the tab that was showing before, and still open on nearby for a fresh start. A stored choice that makes no sense should fall back to nearby rather than crash or leave no tab selected.

Today `onCreate` hands `null` to `super.onCreate` on purpose. The comment explains why: the three tab fragments are rebuilt by hand, and fragments restored by the framework would sit in `id_content` next to the new ones without the photo listener. That is a sound choice for the fragments. Its side effect is that nothing from `savedInstanceState` is used at all. The last line of `onCreate` always calls `buttonHander(true, R.id.btn_nearby)`. Inside `buttonHander`, the init branch hardwires the selection with `isInit && i == BTN_NEARBY`. So after a recreation the user always lands on nearby, whatever they had open.

The fix is to remember one small thing, which tab was selected, and read it back. The fragments' own state stays unrestored. That keeps the reason for `super.onCreate(null)` intact: the bundle is still passed to our own `onCreate` as the parameter, so I can read a value from it without letting the framework re-add fragments.

I also need to decide what to store. The obvious candidate is the view id that `buttonHander` already passes around, such as `R.id.btn_search`. But resource ids are generated numbers and can change between builds. A bundle saved by one build and restored by another would then hold a stale id that matches nothing. The tab's position in the parallel arrays (`BTN_NEARBY`, `BTN_LATELY`, `BTN_SEARCH`) is stable, and the class already treats those indices as the tab order. So I store the index and map it back through `buttonLayoutId` when restoring.

To know the index at save time, I keep a field that starts at `BTN_NEARBY` and is set in `buttonHander` at the moment a tab matches and `onTabClick` runs. That is the single place where a tab becomes current, both at init and after a click. `onSaveInstanceState` then writes this field under a private key. It calls the super method as usual; the fragment state the framework adds to the bundle is harmless, because `onCreate` still ignores it for the fragments.

On the restore side, a small helper turns the bundle into an index. With no bundle it returns `BTN_NEARBY`. With a bundle it reads the key and defaults to `BTN_NEARBY`. It also returns `BTN_NEARBY` if the stored value is outside `0 .. buttonLayoutId.length - 1`. Without that bound check, a corrupted or foreign value would throw `ArrayIndexOutOfBoundsException` from `buttonLayoutId[...]` in `onCreate`. `onCreate` then calls `buttonHander(true, buttonLayoutId[index])`.

For that call to select the right tab, the condition in `buttonHander` has to stop special-casing init. Since `onClickId` now always carries the id of the tab to select, both the init path and the click path can use the same test, `onClickId == buttonLayoutId[i]`. At init the titles and listeners are still installed for every tab, because that part sits under `if (isInit)` and does not change. Exactly one tab matches, so `onTabClick` still runs once per call, and the comment saying so stays true. I also rewrite the comment above the condition, since it claims onClickId is always `R.id.btn_nearby` at init. The class header and the comment above the final `onCreate` call also say nearby is always selected, so both need new wording. The comment at `super.onCreate(null)` gets one sentence noting that the tab choice is the one thing read back.

Here are two examples. Suppose the user is on the search tab and rotates the device. Right now, after recreation, `buttonHander(true, R.id.btn_nearby)` matches at i = 0, the nearby icon gets `neighborhood_checked`, and the nearby fragment is created and shown. With the change, the saved index is 2. The helper returns 2, `buttonLayoutId[2]` is `R.id.btn_search`, the match happens at i = 2, `search_blue` is shown, and `onTabClick(R.id.btn_search)` builds the search fragment with the shared listener. Now suppose the bundle holds 7 under the key. The helper returns `BTN_NEARBY`, and the screen behaves exactly as it does today.

A fresh launch, such as the one from `MainActivity` via `setClass`, passes no saved state, so the screen opens on nearby as before. The Robolectric job that calls `buildActivity(...).setup()` likewise passes no bundle and should see nearby selected, as it does now. The full-photo overlay is not part of this. Its visibility is not saved, and a rotation still closes it. Restoring it would mean putting a `PpGroup` into the bundle, and I would rather not assume that type can be stored there.

A test should build the activity, click the lately or search tab, save instance state, and recreate with that bundle. It should then check that the matching fragment is the shown one in `id_content` and that the other tabs' fragments were never added. A second case should restore from a bundle with an out-of-range index and check that nearby is selected without an exception. A third case should confirm that `setup()` without a bundle still selects nearby.

Callers see no change in any public name. `switchContent` and the `ShowFullPhotoListener` interface stay as they are. The only behaviour a user notices is that the tab now survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs for finding topic groups (nearby, lately and search), each a fragment shown in
  * one container, plus a full-photo overlay for a chosen group. buttonHander builds the tab buttons
- * in onCreate and selects nearby. A tab click calls it again: it recolors the icons and calls
+ * in onCreate and selects nearby, or the tab that was chosen before the activity was recreated
+ * (kept as a tab index in the saved state). A tab click calls it again: it recolors the icons and calls
  * onTabClick. onTabClick creates that tab's fragment on first use and gives it the shared
  * DoShowFullPhoto listener; switchContent then hides the current fragment and adds or shows the
  * new one. Fragments call the listener to open the overlay, and the contact list is refreshed from
@@ -54,6 +55,12 @@
 	private final int BTN_NEARBY = 0;
 	private final int BTN_LATELY = 1;
 	private final int BTN_SEARCH = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index (BTN_NEARBY, BTN_LATELY or BTN_SEARCH) of the tab currently selected; saved in
+	 * onSaveInstanceState so a recreated activity reopens on the same tab.
+	 */
+	private int mSelectedTab = BTN_NEARBY;
 	/**
 	 * Fragment currently shown; switchContent compares against it, so choosing the tab already on
 	 * screen changes nothing.
@@ -66,6 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs' fragments are made anew below, so none is restored from the saved state;
 		// restored ones would stay in the container beside them, without the photo listener.
+		// Only the chosen tab is read back from savedInstanceState, further down.
 		super.onCreate(null);
 		setContentView(R.layout.topic_search);
 		context = this;
@@ -108,8 +116,24 @@
 				
 			}
 		});
-		// The first call wires the tab buttons and selects the nearby tab.
-		buttonHander(true, R.id.btn_nearby);
+		// The first call wires the tab buttons and selects the tab that was on screen before the
+		// activity was recreated, or the nearby tab on a fresh start.
+		buttonHander(true, buttonLayoutId[restoredTabIndex(savedInstanceState)]);
+	}
+
+	/**
+	 * Index into buttonLayoutId of the tab saved by onSaveInstanceState; BTN_NEARBY when there is
+	 * no saved state or the stored index is out of range.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return BTN_NEARBY;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED_TAB, BTN_NEARBY);
+		if (index < 0 || index >= buttonLayoutId.length) {
+			return BTN_NEARBY;
+		}
+		return index;
 	}
 
 	/**
@@ -189,10 +213,11 @@
 				text.setText(buttonTitles[i]);
 			}
 
-			// At init onClickId is R.id.btn_nearby, so onTabClick receives the nearby id at index
-			// BTN_NEARBY; after a click, the match is found by comparing view ids.
-			if ((isInit && i == BTN_NEARBY) || (!isInit && onClickId == buttonLayoutId[i])) {
+			// At init onClickId is the restored tab's id (nearby on a fresh start); after a click
+			// it is the clicked tab's id. Either way the match is found by comparing view ids.
+			if (onClickId == buttonLayoutId[i]) {
 				isOnClick = true;
+				mSelectedTab = i;
 				// Runs once per call, for the single matched tab.
 				onTabClick(onClickId);
 
@@ -268,6 +293,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an index rather than a view id, so it survives a rebuild that renumbers ids.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Every pause reloads the current user's contacts from the network only.
